Every dialog this module opens uses Chinese wording that is fixed in the code: the title 提示 and the buttons 确定 and 取消. A Weex page in another language can translate its message but not the words around it, so users see a mixed dialog. Pages should be able to call setDialogTexts(title, confirmText, cancelText) to choose the wording of the dialogs they open afterwards, where a null or blank text leaves the current one alone, and resetDialogTexts() to return to the built-in wording. Pages that call neither must see exactly today's dialogs, and existing method signatures must stay.

The wording of these dialogs lives in string literals at each call. showTipAlertWithText, showTipAndJumpToMain, confirmAlertWithMessage and showConfirmAlert all hand "提示" to DialogUtil.showDialog as the title. The two tip methods also hand it "确定", and showConfirmAlert hands it "确定" and "取消". The dialog built through b repeats "确定" in its x call. A page controls the message and, in confirmAlertWithMessage only, the two button titles. It controls the title nowhere.

The effect is easy to see with one input. If a page calls showConfirmAlert with the message "Delete this item?", the present line passes "提示", "Delete this item?", "确定" and "取消". The user reads an English question under a Chinese title and picks between two Chinese buttons. confirmAlertWithMessage with "Cancel" and "Delete" does better, but its title is still 提示, so there is no route at all to a fully translated dialog.

I want the wording to belong to the page rather than to each call. The module keeps three fields, mDialogTitle, mConfirmText and mCancelText, which start as the same three strings used today. Every place that now carries a literal reads a field instead. setDialogTexts changes the fields and resetDialogTexts puts the starting values back. A page can then set its language once, when it loads, and leave all its alert calls as they are.

The obvious alternative is to add title and button parameters to the existing methods. I reject it because every page calling showConfirmAlert(message, callback) would have to change, and a callback in the second position would land on a text parameter. Java overloads do not help either: as far as I know the Weex bridge finds a module method by its name, so two methods sharing a name would probably collide. A second, longer-named copy of each method avoids that, but it doubles the module just to carry three strings.

Another option is to take the words from Android string resources, so that they follow the device language. That answers a different question. The message comes from the page, and the page's language need not match the device's. It would also change what current pages show on a device set to another language, which I do not want. Keeping the built-in strings as the starting values leaves those pages alone.

For partial input I let a null or blank text keep the current value. A page that only dislikes the title can call setDialogTexts("Notice", null, null) and retain 确定 and 取消. Treating blank like null matters most for the buttons, because a button with no visible label gives the user nothing to read. I check with trim but store the text exactly as given, so I am not editing the page's strings. The cost is that a page cannot ask for an empty title this way, which I accept for one simple rule across all three texts.

That rule is also why a separate reset is needed. Since null means "leave it", passing three nulls cannot also mean "go back to the start". Without resetDialogTexts a page would have to know the built-in strings and send them back itself, which spreads the literals into JS. A shared component that changes the wording for a single flow can restore the built-in words afterwards, though not some other wording the page set earlier.

Under the new lines the first example goes like this. The page calls setDialogTexts("Notice", "OK", "Cancel") and then showConfirmAlert("Delete this item?", callback), and DialogUtil receives "Notice", "Delete this item?", "OK" and "Cancel". If the page then calls setDialogTexts(null, "Delete", "  "), only the confirm text changes, so the next showConfirmAlert passes "Notice", "Delete" and "Cancel". After resetDialogTexts it passes 提示, 确定 and 取消 again.

confirmAlertWithMessage needs a little care. It already receives confirmTitle and cancelTitle for that one dialog, and those are more specific than a page-wide setting, so they must keep winning. I replace only its title and leave the argument order alone, including the swap that the comment above the call explains. I also do not fall back to the page-wide buttons when a caller passes null there, because that would change what such a call hands to DialogUtil today. The dialog built through b takes only mConfirmText, since 确定 is the only literal its x call contains.

Timing should hold without extra work. Both new methods run with uiThread = true, as the alert methods do, so calls made in order by a page probably take effect in order, and the fields need no locking. Each alert method reads the fields when it builds its dialog, so a dialog already on screen keeps the words it opened with.

Scope is the assumption I most want to confirm. WeexSupport registers this class under the name "WXAlertModule", and Weex normally creates a separate module object for each page instance unless a module is registered as global. With that, one page's wording does not leak into the next. If the registration turned out to be global, the fields would be shared between pages, so that is worth checking on a device by setting texts on one page and opening an alert on another.

The class comment says outright that the title is 提示, which becomes only the starting value, so it has to say that pages can set their own texts. Tests should pin the arguments that reach DialogUtil.showDialog: the built-in words when nothing has been set, all three replaced after a full setDialogTexts, one replaced when the others are null or blank, and the originals after resetDialogTexts. One further case should set page-wide buttons and check that confirmAlertWithMessage still shows its own titles under the new dialog title. A manual look at the dialog built through b covers the remaining button.

@@ -1,6 +1,7 @@
 /*
  * Shows native alert dialogs for Weex pages and reports the user's choice back to JS. Most methods
- * build the dialog through DialogUtil with the title 提示 and dismiss it before acting, and
+ * build the dialog through DialogUtil and dismiss it before acting. The title starts as 提示 and the
+ * stock buttons as 确定 and 取消; a page can set its own texts for the dialogs it opens later. The
  * callbacks are optional and skipped when null. Two methods return to the host's main activity by
  * starting an explicit component with a fixed class name inside this app's package. One of those
  * two builds its dialog without DialogUtil.
@@ -20,9 +21,53 @@
 
 public class WXAlertModule extends WXModule {
 
+    // Built-in texts, used until the page sets its own.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    // Read each time a dialog is built, so a new text never reaches a dialog already on screen.
+    private String mDialogTitle = DEFAULT_TITLE;
+    private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Sets the texts of the dialogs opened from now on, so that a page can show them in its own
+     * language. A text that is null or blank leaves the current one in force, which lets a page
+     * change only some of the three.
+     *
+     * Button titles passed to confirmAlertWithMessage still take precedence for that dialog.
+     *
+     * @param title       title of the dialogs built through DialogUtil
+     * @param confirmText text of the confirm button
+     * @param cancelText  text of the cancel button
+     */
+    @JSMethod(uiThread = true)
+    public void setDialogTexts(String title, String confirmText, String cancelText) {
+        if (hasText(title)) mDialogTitle = title;
+        if (hasText(confirmText)) mConfirmText = confirmText;
+        if (hasText(cancelText)) mCancelText = cancelText;
+    }
+
+    /**
+     * Puts the built-in texts back for the dialogs opened from now on. setDialogTexts cannot do
+     * this with nulls, because there a null means that the current text stays.
+     */
+    @JSMethod(uiThread = true)
+    public void resetDialogTexts() {
+        mDialogTitle = DEFAULT_TITLE;
+        mConfirmText = DEFAULT_CONFIRM_TEXT;
+        mCancelText = DEFAULT_CANCEL_TEXT;
+    }
+
+    // A blank text counts as missing: it would leave a button with nothing to read.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @JSMethod(uiThread = true)
     public void showTipAlertWithText(String message, final JSCallback callback) {
-        DialogUtil.showDialog(mWXSDKInstance.getContext(), "提示", message, "确定", new DialogUtil.OnPositiveClickedListener() {
+        DialogUtil.showDialog(mWXSDKInstance.getContext(), mDialogTitle, message, mConfirmText, new DialogUtil.OnPositiveClickedListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -34,7 +79,7 @@
 
     @JSMethod(uiThread = true)
     public void showTipAndJumpToMain(String message) {
-        DialogUtil.showDialog(mWXSDKInstance.getContext(), "提示", message, "确定", new DialogUtil.OnPositiveClickedListener() {
+        DialogUtil.showDialog(mWXSDKInstance.getContext(), mDialogTitle, message, mConfirmText, new DialogUtil.OnPositiveClickedListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -54,7 +99,7 @@
         dialog.v(3);
         dialog.r(true);
         dialog.u(message);
-        dialog.x("确定", new b.c() {
+        dialog.x(mConfirmText, new b.c() {
             @Override
             public void onClick(b dialog) {
                 dialog.dismiss();
@@ -72,7 +117,7 @@
     public void confirmAlertWithMessage(String message, String cancelTitle, String confirmTitle, final JSCallback poCallback, final JSCallback neCallback) {
         // DialogUtil takes confirmTitle as the positive button before cancelTitle, the reverse of
         // the JS parameter order.
-        DialogUtil.showDialog(mWXSDKInstance.getContext(), "提示", message, confirmTitle, cancelTitle, new DialogUtil.OnPositiveClickedListener() {
+        DialogUtil.showDialog(mWXSDKInstance.getContext(), mDialogTitle, message, confirmTitle, cancelTitle, new DialogUtil.OnPositiveClickedListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -90,7 +135,7 @@
 
     @JSMethod(uiThread = true)
     public void showConfirmAlert(String message, final JSCallback callback) {
-        DialogUtil.showDialog(mWXSDKInstance.getContext(), "提示", message, "确定", "取消", new DialogUtil.OnPositiveClickedListener() {
+        DialogUtil.showDialog(mWXSDKInstance.getContext(), mDialogTitle, message, mConfirmText, mCancelText, new DialogUtil.OnPositiveClickedListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
